Syncing data at startup fails whenever this app is not the first entry in the server's app list. The sync only looks at the first entry, so a reordered list, or one that contains other apps, means nothing gets written. Callers then get an empty-result error that does not say what went wrong. An entry that matches but has no categories is worse: a bare `null` is saved as the categories file. The sync should find this app's entry wherever it appears in the list. When there is no usable entry, it should fail with a message that explains why and leave the files untouched.

Today `resultObservable` zips the app data and video responses and then uses `Observable.create`. It reads `data.getAppData().data` and looks only at `apps[0]`. It emits a `JsonResult` only when that entry's `package_name` equals `App.getAppPackageName()`. In every other case it goes straight to `onComplete`. The javadoc above it already admits this: if the first entry belongs to another package, or the list is null or empty, the stream completes with nothing emitted, and the Single fails. The class header repeats the assumption with "takes the categories of the first app entry".

Completing empty has two costs. First, `Single.fromObservable` turns an empty source into a `NoSuchElementException`. The splash presenter, the data sync job and the catalogue test all call `loadData` with a `DisposableSingleObserver<Boolean>`, and each of them gets an exception with no hint of the cause. Second, the rule rests only on position. The request is keyed by this app's package name, but nothing in these lines guarantees the server puts the requesting app first. A list that holds several apps is exactly the case where position-based matching breaks.

There is a second gap in the same block. If the first entry matches but its `categories` field is null, `gson.toJson(categoriesData)` does not fail. Gson serialises a null source as the four-character string "null". The length check in `homeResultSingle` only skips empty strings, so "null" passes and is written to `JsonHelper.CATEGORIES_PATH`. That overwrites whatever good categories file was there before. According to the comment in `resultObservable`, ApiRequest later parses these strings back with a plain Gson. A literal null would then probably leave the cached categories without a value, and that starves the zip in `getHomeData`.

I want one rule. The sync succeeds exactly when the response contains an entry for this package with categories. Otherwise it fails with an `IllegalStateException` whose message names the case: no entries at all, no entry for this package, or an entry for this package without categories. In each failure case nothing is written, and the earlier files stay in place.

For the matching I am pulling the search into a small private static helper that takes the `AppData.App[]` array and returns the matching `CategoriesData` or throws. The helper walks every entry. It skips null elements and compares with `packageName.equals(app.package_name)`, so an entry for another app with a missing name cannot throw a `NullPointerException` midway through the search. The original code called `equals` on `app.package_name` and would have thrown in that case. I assume `App.getAppPackageName()` is never null, since both network requests in the constructor are already keyed by it. That is probably so, but it is worth confirming.

With the search separated out, the `Observable.create` block with its `isDisposed` checks is no longer needed. A plain `map` over the zipped `HomeResult` does the job. It calls the helper, serialises the categories and `data.getVideosData()` with the same `excludeFieldsWithoutExposeAnnotation` Gson, and returns the `JsonResult`. RxJava's map function may throw, and a thrown exception reaches downstream as `onError`. So the three failure messages arrive at the observer as the error itself, not as an empty completion. The Observable now emits exactly one value or fails, and `Single.fromObservable` stays as it is.

I considered two alternatives and rejected both. One keeps `Observable.create` and calls `emitter.onError` in each branch. That would work, but it spreads the decision over nested ifs and emitter calls, when a function that returns or throws expresses it directly. The other picks the first entry and keeps completing empty, only with a better message. That leaves the actual weakness, the positional match, untouched.

Here are two examples. Take a response whose `data` is [entry for another package, entry for this package with categories]. Today `apps[0]` does not match, so the stream completes empty, nothing is written, and the observer's `onError` gets a `NoSuchElementException`. With the new lines, the search skips the first entry and returns the second entry's categories. Both files are written, and `onSuccess` receives `JsonHelper.getInstance().exist()`. Now take a response with one entry, for this package, whose `categories` is null. Today "null" is written to the categories file and `onSuccess` probably receives true, because the files exist. With the new lines, `onError` receives an `IllegalStateException` reading "App entry for" followed by the package name and "has no categories", and the existing categories file is left alone.

Some behaviour stays the same. The zip of the two network observables, the main-looper delivery set up in the constructor, and the write step in `homeResultSingle` with its length checks are all unchanged. Since the categories value can no longer be null, its JSON is always at least "{}". The length check on categories therefore no longer skips anything in practice, but it does no harm, and the comment beside it remains true. A failure in either network request still surfaces through zip before any mapping, so the files keep their earlier content in that case too.

Callers will notice one difference: the exception type in `onError` for a missing or mismatched entry is now `IllegalStateException` with a descriptive message, not `NoSuchElementException`. That is the point of the task. The uses I know of only react to success or failure, so they keep compiling and behaving as before.

Several comments have to follow. The class header must describe matching by package name and the failure without writes. The javadoc on `resultObservable` must stop describing the first-entry rule and the empty completion. The helper gets its own javadoc listing the three failure cases. I am also giving `loadData` a short javadoc saying what reaches `onSuccess` and `onError`. The comment in `homeResultSingle` gains a note that the source always emits once or fails.

A test should pin down four cases. An app list where this package comes second still writes both files and succeeds. An empty or null list fails with the "no app entries" message. A list without this package fails with the "no app entry for" message and the entry count. A matching entry with null categories fails and leaves a pre-existing categories file byte for byte as it was.

@@ -1,9 +1,11 @@
 /*
  * Syncs app data from the server into local JSON files and reads those files back for the home
  * screen. The constructor prepares two network requests keyed by this app's package name. loadData
- * zips their responses, takes the categories of the first app entry, serialises categories and
- * videos to JSON strings, writes the non-empty ones through JsonHelper and reports whether the
- * files exist. getHomeData instead pairs the cached categories and videos read by the ApiRequest
+ * zips their responses, takes the categories of the app entry whose package name matches this
+ * app's, wherever it stands in the list, serialises categories and videos to JSON strings, writes
+ * the non-empty ones through JsonHelper and reports whether the files exist. When no usable entry
+ * is found, loadData fails with an IllegalStateException and writes nothing. getHomeData instead
+ * pairs the cached categories and videos read by the ApiRequest
  * helpers into one HomeResult.
  */
 package com.mm.marathisongs.managers;
@@ -65,6 +67,11 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Fetches both responses, writes them to the local JSON files and reports through onSuccess
+     * whether the files exist. If the server does not list this app with categories, or a request
+     * fails, onError receives the cause and the files keep their earlier content.
+     */
     public void loadData(DisposableSingleObserver<Boolean> observer) {
         disposable.add(
                 homeResultSingle().subscribeWith(observer));
@@ -72,7 +79,8 @@
 
     private Single<Boolean> homeResultSingle() {
         // The file writes in flatMap run on the main looper thread that delivers the zipped
-        // responses.
+        // responses. resultObservable emits exactly one JsonResult or fails, so flatMap only runs
+        // when a matching app entry was found.
         return Single.fromObservable(resultObservable())
                 .flatMap(s -> {
                     // An empty string is not written, which leaves any earlier file in place. The
@@ -89,34 +97,45 @@
     }
 
     /**
-     * Only the first app entry is checked. If its package name differs from this app's, or the
-     * list is null or empty, the stream completes with nothing emitted, so the Single fails.
+     * Every app entry is searched for the one whose package name matches this app's, so the order
+     * in which the server lists apps does not matter. The stream emits exactly one result or fails
+     * with the IllegalStateException thrown by findCategories; it never completes empty.
      */
     private Observable<JsonResult> resultObservable() {
         return Observable.zip(appDataObservable, videosDataObservable,
                 (appData, videosData) -> new HomeResult(videosData, appData))
-                .flatMap(data -> Observable.create(emitter -> {
+                .map(data -> {
+                    CategoriesData categoriesData = findCategories(data.getAppData().data);
                     VideosData videosData = data.getVideosData();
 
-                    AppData.App[] apps = data.getAppData().data;
-                    if (apps != null && apps.length > 0) {
-                        AppData.App app = apps[0];
-                        if (app.package_name.equals(App.getAppPackageName())) {
+                    // Only fields marked @Expose go into the JSON, and ApiRequest later parses
+                    // these strings back with a plain Gson.
+                    final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-                            CategoriesData categoriesData = app.categories;
+                    return new JsonResult(gson.toJson(categoriesData), gson.toJson(videosData));
+                });
+    }
 
-                            if (!emitter.isDisposed()) {
-                                // Only fields marked @Expose go into the JSON, and ApiRequest
-                                // later parses these strings back with a plain Gson.
-                                final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                                emitter.onNext(new JsonResult(gson.toJson(categoriesData), gson.toJson(videosData)));
-                            }
-                        }
-                    }
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                }));
+    /**
+     * Returns the categories of the app entry whose package name matches this app's.
+     *
+     * @throws IllegalStateException if the list is null or empty, if no entry matches, or if the
+     *                               matching entry has no categories; the message says which
+     */
+    private static CategoriesData findCategories(AppData.App[] apps) {
+        String packageName = App.getAppPackageName();
+        if (apps == null || apps.length == 0) {
+            throw new IllegalStateException("Server returned no app entries");
+        }
+        for (AppData.App app : apps) {
+            if (app != null && packageName.equals(app.package_name)) {
+                if (app.categories == null) {
+                    throw new IllegalStateException("App entry for " + packageName + " has no categories");
+                }
+                return app.categories;
+            }
+        }
+        throw new IllegalStateException("No app entry for " + packageName + " among "
+                + apps.length + " entries");
     }
 }
